The tag labels on recommended-school rows come straight from a split of the comma-separated tips string, so the output is only as clean as that string. A tip like ",y" shows an empty first chip before y. "x,,y,z" shows x, a blank chip and y, and drops z even though there is room for it. Spaces around commas end up inside the labels, and a repeated tip shows twice. Rows should show only real, trimmed, distinct labels, up to three, in their original order. Callers and the data they pass stay as they are.

Today getView handles tags in two branches. If the tips string is non-empty and contains a comma, it calls tags.split(",") and runs a switch over the index. Part 0 goes to tag1, part 1 to tag2 and part 2 to tag3, and each of those views is made visible. If the string is non-empty with no comma, the whole string goes to tag1. All three views are set to GONE first, so recycled rows do not keep old labels. That reset is correct and I want to keep it.

The weakness is that the switch maps positions, not labels. Any part that split returns takes a slot whether or not it holds text. Take ",y". split(",") gives the array ["", "y"], so tag1 becomes a visible view with empty text and tag2 shows "y". The user sees a blank chip and then y. Take "x,,y,z". split gives ["x", "", "y", "z"], so tag1 is x, tag2 is a visible empty chip and tag3 is y. z is dropped because index 3 has no case, even though the blank part wasted a slot.

Whitespace leaks through too. "x, y" gives tag2 the text " y" with a leading space. A tips string of only spaces has no comma and is not empty by TextUtils.isEmpty, so the single-tip branch shows a blank chip in tag1. A repeated tip, as in "x,x,y", fills two of the three slots with the same word.

What I want is one rule for every tips string. Split on the comma, trim each part, skip parts that are empty after trimming, skip parts already taken, and stop once three labels are collected. Then fill the tag views in order and hide the rest. Under that rule the single-tip case is not special. A string without a comma splits into one part and goes through the same trimming, so the separate else-if branch is no longer needed.

I split the work into two private helpers. parseTags turns the tips string into a list of labels. bindTags writes that list into the row's tag views. Keeping parsing apart from view binding makes the rule easy to read and check on its own, since parseTags is a plain function of a string. getView then reduces the whole tag block to one call.

To drive the views by index instead of through a switch, the ViewHolder gets an array of the three tag views. The array is filled once when the row is inflated. The existing public fields tag1, tag2 and tag3 stay, because ViewHolder is a public inner class and other code may rely on those names. The array holds the same three objects, so nothing is duplicated.

I considered simply adding a check for empty parts inside the existing switch. That would hide the blank chip, but it would still leave gaps. With "x,,y" it would show x in tag1, hide tag2 and show y in tag3, which leaves a hole in the middle of the chip row. The index would also still be tied to the raw part position, so a blank part would still push a later tip past the third slot. Collecting labels first and then placing them in order fixes both problems, with less code than patching each case.

The limit of three belongs in a named constant, MAX_TAGS, instead of being implied by the three case labels. The separator becomes TAG_SEPARATOR, with the same "," value. I am not adding other separators. The tips format comes from the server, and I should not guess at variants the data does not show. So the protocol and the stored format stay untouched.

bindTags loops over the holder's tag views. If a view's index falls within the label list, it gets that label and becomes VISIBLE. Otherwise it gets null text and becomes GONE. This keeps the guarantee of the old reset, that a recycled row never shows labels from its previous entry. Clearing the text as well means a hidden view no longer holds stale text.

Here are the edge cases under the new lines. A null or empty tips string returns an empty list at once, so all three views are hidden, as today. A lone "," gives no parts from split, so all three views stay hidden, as today. A trailing comma in "x,y," gives ["x", "y"] from split, so x and y show and tag3 is hidden, as today. A string of spaces now yields no labels, where it used to show a blank tag1. " x " now shows "x" instead of " x ".

Worked examples make the difference concrete. For ",y" the present code shows an empty tag1 and "y" in tag2, while the new code shows "y" in tag1 and hides tag2 and tag3. For "x,,y,z" the present code shows "x", an empty chip and "y", while the new code shows "x", "y" and "z". For "x,x,y" the present code shows x, x, y, while the new code shows x and y and hides tag3. For "a,b,c,d" both versions show a, b and c, because the loop stops once three labels are collected.

Nothing else in the adapter needs to change. setData still appends, getCount, getItem and getItemId are untouched, and the image loading and click handling stay as they are. The fragments that build the adapter and call setData with their lists compile and behave the same. Only the rendered tag chips differ, and only for tips strings with blank, padded or repeated parts.

Some comments have to change to match. The class comment says there are up to three tag labels from a comma-separated string, and it should now say that parts are trimmed and that blank and repeated parts are skipped. The inline comments that describe the old switch, the "x,y" example and the single-tip branch go away with the block they describe. Their meaning moves into the javadoc on parseTags and bindTags. The getView javadoc still holds, since tags are still set on every call.

A test should pin down parseTags directly. It should return an empty list for null, "", "," and "   ". It should return [y] for ",y", [x, y, z] for "x,,y,z", [x, y] for " x , y " and for "x,x,y", and only the first three labels for "a,b,c,d". A second check should bind a recycled holder that showed three labels to an entry with one tip, then assert that tag2 and tag3 are GONE with empty text.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended schools with logo, name, abstract and up to three tag labels taken from a
- * comma-separated tips string. setData appends to the held list, so repeated calls add rows rather
+ * comma-separated tips string. Each tip is trimmed, and blank or repeated tips are skipped, so the
+ * labels shown are real and distinct. setData appends to the held list, so repeated calls add rows rather
  * than replace them. A row tap opens UniversityDetailActivity with the entry's page url, unless
  * the url is empty or the tap is a fast repeat.
  */
@@ -36,6 +37,16 @@
 	 */
 	private List<MyRecommendInfo>	data	= new ArrayList<>();
 	private final ImageLoader imageLoader;
+
+	/**
+	 * Number of tag labels a row can show; labels beyond this count are dropped.
+	 */
+	private static final int MAX_TAGS = 3;
+
+	/**
+	 * Separator between tips in the tips string of an entry.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 
 
 	public MyRecommendAdapter(Context context){
@@ -89,6 +100,7 @@
 			viewHolder.tag1 = (TextView) convertView.findViewById(R.id.adapter_myrecommend_tag1);
 			viewHolder.tag2 = (TextView) convertView.findViewById(R.id.adapter_myrecommend_tag2);
 			viewHolder.tag3 = (TextView) convertView.findViewById(R.id.adapter_myrecommend_tag3);
+			viewHolder.tags = new TextView[]{viewHolder.tag1, viewHolder.tag2, viewHolder.tag3};
 
 			convertView.setTag(viewHolder);
 		}else{
@@ -99,40 +111,7 @@
 		viewHolder.name.setText(oi.getSchoolname());
 		viewHolder.schoolAbstract.setText(oi.getSchoolabstract());
 
-		String tags = oi.getTips();
-		// All three tags are hidden first, so a recycled row shows none of its old labels unless
-		// the tips below turn them on again.
-		viewHolder.tag1.setVisibility(View.GONE);
-		viewHolder.tag2.setVisibility(View.GONE);
-		viewHolder.tag3.setVisibility(View.GONE);
-		// Comma-separated tips fill tag1 to tag3 in order, and any fourth part onward is dropped.
-		// For example, "x,y" shows x and y and hides tag3.
-		if(!TextUtils.isEmpty(tags) && tags.contains(",")){
-			String[] tag = tags.split(",");
-			for(int i = 0; i < tag.length; i++){
-				switch(i){
-					case 0:
-						viewHolder.tag1.setText(tag[i]);
-						viewHolder.tag1.setVisibility(View.VISIBLE);
-						break;
-
-					case 1:
-						viewHolder.tag2.setText(tag[i]);
-						viewHolder.tag2.setVisibility(View.VISIBLE);
-						break;
-
-					case 2:
-						viewHolder.tag3.setText(tag[i]);
-						viewHolder.tag3.setVisibility(View.VISIBLE);
-						break;
-				}
-			}
-		}else if(!TextUtils.isEmpty(tags)){
-				// A single tip without a comma fills and shows tag1. Empty or null tips leave all
-				// tag views hidden.
-				viewHolder.tag1.setText(tags);
-				viewHolder.tag1.setVisibility(View.VISIBLE);
-			}
+		bindTags(viewHolder, oi.getTips());
 		// Uses certify_photo_bg as both placeholder and error image, not the launcher icon that
 		// the other adapters use.
 		imageLoader.get(oi.getSchoollogo(), ImageLoader.getImageListener(viewHolder.logo, R.mipmap.certify_photo_bg, R.mipmap.certify_photo_bg));
@@ -156,6 +135,50 @@
 	}
 
 	/**
+	 * Splits a tips string into the labels a row shows. Parts are trimmed, parts that are empty
+	 * after trimming or equal to a label already taken are skipped, and at most MAX_TAGS labels
+	 * are kept in their original order. For example, "x,,y,z" gives x, y and z, and " x , x "
+	 * gives x alone. Null or empty tips give an empty list.
+	 */
+	private List<String> parseTags(String tips){
+		List<String> result = new ArrayList<>();
+		if(TextUtils.isEmpty(tips)){
+			return result;
+		}
+		String[] parts = tips.split(TAG_SEPARATOR);
+		for(String part : parts){
+			if(result.size() >= MAX_TAGS){
+				break;
+			}
+			String label = part.trim();
+			if(label.length() > 0 && !result.contains(label)){
+				result.add(label);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Fills the row's tag views in order with the labels parsed from the tips and hides, with
+	 * cleared text, every tag view that gets no label, so a recycled row never keeps labels from
+	 * the entry it showed before.
+	 */
+	private void bindTags(ViewHolder viewHolder, String tips){
+		List<String> labels = parseTags(tips);
+		for(int i = 0; i < viewHolder.tags.length; i++){
+			TextView tagView = viewHolder.tags[i];
+			if(i < labels.size()){
+				tagView.setText(labels.get(i));
+				tagView.setVisibility(View.VISIBLE);
+			}else{
+				tagView.setText(null);
+				tagView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Created once for each inflated row and stored as that row's tag.
 	 */
 	public class ViewHolder{
@@ -165,6 +188,10 @@
 		public TextView tag2;
 		public TextView tag3;
 		public TextView schoolAbstract;
+		/**
+		 * tag1, tag2 and tag3 in display order, filled once when the row is inflated.
+		 */
+		public TextView[] tags;
 	}
 
 }
